Saving a picture to the album writes straight to a path in the public Pictures folder. On Android 10 and above, album saves should go through the system media library, so that they also work on Android 10 under scoped storage, where the direct write fails and the caller gets null. Pictures should stay hidden from other apps until they are complete, and a second save in the same second should not overwrite the first. Any save whose JPEG encoding fails, including a share save, should return null and leave no broken picture behind. Otherwise, share saves and album saves on older versions should stay as they are.

Today `saveImageToStorageCoroutine` treats its two destinations almost alike. It picks a directory, which is public Pictures when `isSaveToAlbum` is true and `share` under the app directory otherwise. It then opens a `FileOutputStream` on a file there and compresses the bitmap into it. The only difference after that is a media scan for album saves.

For the share directory this is fine, because the app owns that location. For the album it depends on the process being allowed to create files in Pictures by path. On API 29 with scoped storage in force, that is refused: the `FileOutputStream` constructor throws, the catch block prints the stack trace, and the caller gets null. The cause is the means of access, since an app may still add an image of its own to Pictures through `MediaStore` on that version.

Two smaller defects sit in the same lines. The Boolean that `bitmap.compress` returns is dropped, so a failed encode still yields a `File` and, for the album, a scan of a broken picture. Also, nothing deletes the file when compression throws part way. Both come from treating the write as finished once the stream closes, so I want to fix them together with the album route.

I could request legacy storage in the manifest instead, but that only postpones the problem, because the system ignores that setting for apps that target API 30. Writing to the app directory and copying afterwards would still need a `MediaStore` insert at the end. The direct route is to insert an item with `RELATIVE_PATH` set to Pictures and write into its stream. I put the threshold at `Build.VERSION_CODES.Q`, because that is where `RELATIVE_PATH` and `IS_PENDING` begin and where path access first fails. Waiting until R would skip the version that needs this most.

The insert sets `IS_PENDING` to 1, which keeps the item hidden from other apps while the JPEG is being written. Once the stream is closed, an update sets it to 0. If that update touches no row, I treat the save as failed, because an item left pending would be invisible to the user while the caller reported success. After the insert, any exception deletes the item and is rethrown, so the existing catch in `saveImageToStorageCoroutine` still prints it and returns null.

The return type has to stay `File?`. The campaign share dialog calls the function with false for sharing and relies on the default for the album, and both calls must keep compiling and receiving a file. `getCropFile` already maps a content URI to a `File` through its DATA column, so I reuse it. The order matters here: while an item is pending, its path can carry a temporary name, so the lookup has to come after publishing. If no path comes back, the new code throws and removes the item, so that null never means that a picture was saved after all.

Take an album save at 14:07:09 on 5 March 2024 on an API 29 device with scoped storage. The name is `IMG_20240305_140709.jpg`. Under the present lines the constructor throws for that path in Pictures, and the result is null. Under the new lines the same name goes into `DISPLAY_NAME`, the JPEG is written through the resolver, and the result is the `File` that `MediaStore` records, normally with that same name in Pictures.

Now take two album saves within that second on an API 30 device, where direct writes to Pictures are generally allowed. At present both resolve to the same path, so the second bitmap replaces the first. With the new lines each save inserts its own item, and `MediaStore` picks a distinct file name for the second, typically by appending a number. This is why I return the path that it reports instead of building one from `name`. Share saves and album saves before Android 10 keep today's behaviour in this case, since their destination is still a plain path.

For the encoding failure, suppose `compress` returns false on a share save. Today the caller receives a `File` that may be empty and would go on to share it. With the new lines `writeJpeg` throws an `IOException`, `writeJpegFile` deletes the file, and the caller gets null, which is already the documented failure result. The format and the quality of 90 do not change. Both routes go through `writeJpeg`, so they cannot disagree about what counts as a finished picture.

The media scan remains only for album saves below Android 10. An item inserted through `MediaStore` is already in the index, and share files were never scanned. I write the three cases as one `when`, with the share case first, so that the version check only ever applies to album saves.

The shared `uri` field needs some care. `createImageFile` stores its row's URI there on R and above, and callers read it afterwards. If an album save wrote its own URI into that field, it could change the target of a capture in progress. I therefore keep the item's URI in a local value and say so in the field's comment. The header comment and the KDoc for the save function also need to mention the new route, as the summary there would otherwise be incomplete.

Tests should pin down the API 29 case: an album save returns a non-null `File`, the item's `IS_PENDING` is 0, and `FileUtils.uri` is the same before and after. Two immediate album saves on API 29 or above should give two different files. A recycled bitmap makes `compress` throw, so saving one to either destination should return null and leave neither a new item nor a file in `share`. An API 28 run should confirm that the album file is still written to Pictures by path and scanned. I would also check on a device that the dialog's album message follows the null result, which it probably does.

@@ -3,7 +3,7 @@
  * file; on R and above it also inserts a MediaStore row and stores that row's URI in the shared
  * uri field. Callers therefore read FileUtils.uri after calling it. getCropFile maps a content URI
  * back to a File through its DATA column. saveImageToStorageCoroutine writes a bitmap as a JPEG on
- * the IO dispatcher.
+ * the IO dispatcher; album saves on Q and above go through MediaStore, all others write to a path.
  */
 package com.evredex.lib_common.util
 
@@ -18,6 +18,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,8 @@
 object FileUtils {
     /**
      * This field is shared, mutable state. Each createImageFile call on R and above overwrites it,
-     * and calls below R leave it unchanged.
+     * and calls below R leave it unchanged. Saving to the album never touches it, although that
+     * can insert a MediaStore row too.
      */
     var uri: Uri? = null
 
@@ -95,34 +98,78 @@
 
     /**
      * 保存图片（IO线程）。isSaveToAlbum 为 true 时存入系统相册（Pictures），否则存入应用目录（用于分享）
+     * Android 10 及以上通过 MediaStore 存入相册；保存失败时不保留残缺图片
      * @return 保存的文件，失败为null
      */
     suspend fun saveImageToStorageCoroutine(bitmap: Bitmap, context: Context, isSaveToAlbum: Boolean = true): File? =
         withContext(Dispatchers.IO) {
             try {
                 val name = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}.jpg"
-                val dir = if (isSaveToAlbum) {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                } else {
-                    File(getAppRootDirPath(context), "share")
+                when {
+                    !isSaveToAlbum -> writeJpegFile(bitmap, File(getAppRootDirPath(context), "share"), name)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> insertIntoAlbum(bitmap, context, name)
+                    else -> {
+                        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        val file = writeJpegFile(bitmap, dir, name)
+                        // Only this branch scans: MediaStore already indexes the items inserted
+                        // into it, and files in the share directory stay out of the media index.
+                        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+                        file
+                    }
                 }
-                // A directory that cannot be created shows up as an exception from
-                // FileOutputStream, which the catch turns into null.
-                if (!dir.exists()) dir.mkdirs()
-                val file = File(dir, name)
-                // use closes the stream even if compress throws. The quality is 90 out of 100.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                if (isSaveToAlbum) {
-                    // Only album saves are scanned, so that the media index picks them up; files
-                    // in the share directory are not scanned, and no completion callback is
-                    // passed.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
-                }
-                file
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
+    /**
+     * Adds the bitmap to Pictures as a MediaStore item; needs Q or above. The item stays pending,
+     * hidden from other apps, until the JPEG is complete. A failure deletes the item and throws.
+     */
+    private fun insertIntoAlbum(bitmap: Bitmap, context: Context, name: String): File {
+        val contentResolver: ContentResolver = context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val itemUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Cannot insert $name")
+        try {
+            val output = contentResolver.openOutputStream(itemUri) ?: throw IOException("Cannot open $itemUri")
+            output.use { writeJpeg(bitmap, it) }
+
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (contentResolver.update(itemUri, contentValues, null, null) == 0) {
+                throw IOException("Cannot publish $itemUri")
+            }
+            // A pending item can have a temporary file name, so the path is read only now.
+            return getCropFile(context, itemUri) ?: throw IOException("No path for $itemUri")
+        } catch (e: Exception) {
+            contentResolver.delete(itemUri, null, null)
+            throw e
+        }
+    }
+
+    private fun writeJpegFile(bitmap: Bitmap, dir: File, name: String): File {
+        // A directory that cannot be created shows up as an exception from FileOutputStream.
+        if (!dir.exists()) dir.mkdirs()
+        val file = File(dir, name)
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        // The quality is 90 out of 100. compress reports some failures only by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            throw IOException("Cannot encode bitmap as JPEG")
+        }
+    }
 }
